The methods announce21 to announce33 each carry their own copy of the same print statement, so any adjustment to that line has to be repeated thirteen times and one missed copy would go unnoticed. Give this closing run of the class a single place where the line is written. Method names, signatures and printed output must stay exactly as they are, and the class comment must remain accurate.

Every method from announce21 to announce33 has the same body: one println of the literal "Jraqme93204" to System.out. None of them reads args. The only thing tying these thirteen bodies together is that the strings happen to match, although the comment in announce33 promises that it behaves exactly like announce1. A typo in one copy would still compile and would quietly break that promise, so I want the statement to exist once for this run.

I choose a small private method, printLine, that holds the println, with each of the thirteen methods calling it. A string constant would be the other obvious option, but it would leave thirteen println calls in place and share only the text, not the act of writing it. It would also contradict the class comment, which says there are no fields. Chaining the methods onto one of their public neighbours would avoid a new member, but it would make one numbered method secretly special and force args to be passed along for no purpose. The public methods themselves have to stay, because other code may call any of them by name.

I limit this to the closing run, which sits together and can be checked at a glance. Earlier methods such as announce20 keep their own println for now and can probably move to the helper later in the same way. The class comment needs attention, though: it says the methods share nothing except System.out, which stops being true once some of them share a helper. I reword it to count the public methods, name the helper and the range that uses it, and say that no state is shared apart from System.out. The remark about there being no fields still holds.

Concretely, announce21(null) prints the line Jraqme93204 today, and announce33 called with an array holding "a" prints the same line, since neither looks at its argument. With the helper, both calls go through printLine, which takes no parameters, and both still print Jraqme93204 once, followed by the line break. A null argument stays harmless because it is never dereferenced. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut receives the text as before. Each call still makes exactly one println, so nothing changes in how lines from several threads can interleave.

A test should redirect System.out to a buffer, call each method from announce21 to announce33 once, and expect exactly thirteen copies of the line with nothing between them. Passing null to some calls and a filled array to others would pin down that the argument has no influence. It is also worth calling a single method alone and checking for one line, so that a helper accidentally invoked twice would be caught.

@@ -1,6 +1,7 @@
 /*
- * Thirty-three static methods, each printing the same fixed text as one line to standard output.
- * There are no fields, so the methods share nothing except System.out itself. Calls from one
+ * Thirty-three public static methods, each printing the same fixed text as one line to standard
+ * output. announce21 to announce33 do so through the private helper printLine. There are no
+ * fields, so the methods share no state except System.out itself. Calls from one
  * thread print one copy of the text per call, in call order.
  */
 package cn.talrolor.make.aduaf92117;
@@ -80,44 +81,50 @@
 		System.out.println("Jraqme93204");
 	}
     public static void announce21(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce22(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce23(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce24(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce25(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce26(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce27(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce28(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce29(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce30(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce31(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce32(String args[]){
-		System.out.println("Jraqme93204");
+		printLine();
 	}
     public static void announce33(String args[]){
 		// The last of the thirty-three. It behaves exactly like announce1 and returns as soon as
 		// the line is written.
+		printLine();
+	}
+    /**
+     * Writes the fixed text and its line break with a single println call.
+     */
+    private static void printLine(){
 		System.out.println("Jraqme93204");
 	}
 }
